The handler that takes a resident to the registration screen is written out three times in the action-button setup. Each copy puts together the same conference id and PUBLIC_TYPE extras, and only the type value really differs. A change to what the registration screen receives has to be repeated in every copy, and a missed one would send a resident there with the wrong data. Please have that hand-off described in one place. Each button must keep opening the same screen with exactly the same extras as today, including the button that passes type 2.

The button setup attaches three click handlers that do the same job. Each one creates a Bundle, stores info.confrid under CONFRID, stores an int under PUBLIC_TYPE, and starts EleCandidateActivity with that Bundle. The recruitment button uses PUBLIC_TYPE_NOTICE, the candidate-phase read button uses PUBLIC_TYPE_CANDIDATE, and the recommend button in the candidate phase uses the literal 2. Apart from which button receives the handler, that one int is the only thing that varies.

The cost is in maintenance, since nothing is wrong for the user today. The two extras form a small contract with the registration screen, and the key strings are typed out in every copy. If that contract gains a third extra, or a key is renamed, three anonymous classes have to change together. The compiler would not notice a copy that was left behind, because a mistyped or missing Bundle key is still valid code. The repetition also hides the interesting fact, which is that one handler passes 2 where the others pass a phase constant.

I want a private method that takes the info object and the type and returns a View.OnClickListener. Each button then needs a single setOnClickListener call, with the type visible right in that call. A narrower alternative would be a helper that only builds the Bundle and starts the activity, called from inside each onClick. That would leave three anonymous classes wrapped around one line each, which is most of the bulk. Returning the listener removes the wrapper as well as the body.

I also consider merging the branches around these calls, since both unregistered cases test info.issign == 0. That does not fit: in the recruitment branch the read button is hidden and the recommend button carries the sign-up, while in the candidate branch the recommend button is hidden and the read button carries it. The visibility and label lines genuinely differ, so I leave the branches alone and share only the navigation. Deriving the type from the current phase is not right either, because the handler with 2 would then change its value. The type has to stay an explicit argument.

One detail of timing matters. The present handlers capture info and read info.confrid when the click happens, not when the listener is attached. If the new method took the id as a String, the read would move to setup time, and a later change to the object would no longer be picked up. Passing the whole info object as a final parameter keeps the read inside onClick. It also means that attaching a listener never dereferences info by itself, so setup gains no new way to fail.

Take an unregistered resident in the recruitment phase whose info.confrid is "c42". Under the present lines, a tap on the recommend button starts EleCandidateActivity with CONFRID "c42" and PUBLIC_TYPE equal to PUBLIC_TYPE_NOTICE. Under the new lines the listener comes from registrationListener(info, PUBLIC_TYPE_NOTICE), and its onClick fills the Bundle with the same two values and starts the same activity. For the candidate-phase recommend handler and the same id, the extras are CONFRID "c42" and PUBLIC_TYPE 2 both before and after.

Little else has to move. The new method is private, so the class offers nothing new to the rest of the program; the push router and the navigator that launch CandidateActivity only depend on the activity class and its public phase constants, which I do not touch. The remark that the third handler passes 2 and not the phase constant stays beside its call, since that is where a reader would otherwise suspect a mistake. I keep the literal as it is, because what 2 means is decided by EleCandidateActivity, and that would have to be checked before giving it a name.

A test should pin the outgoing intent for each of the three handlers: the target is EleCandidateActivity, CONFRID matches info.confrid, and PUBLIC_TYPE is the notice constant, the candidate constant or 2 respectively. The third value deserves its own assertion, because it is the one a later tidy-up would most easily flatten into a phase constant. A further check can change confrid between setup and click and expect the newer id, which fixes the late read in place.

@@ -234,15 +234,7 @@
                     if (info.issign == 0) { // 报名参加筹备组
                         binding.readButton.setVisibility(View.GONE);
                         binding.recommendButton.setText("报名参加筹备组");
-                        binding.recommendButton.setOnClickListener(new View.OnClickListener() {// 进入报名页面
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CONFRID", info.confrid);
-                                bundle.putInt("PUBLIC_TYPE", PUBLIC_TYPE_NOTICE);
-                                startActivity(EleCandidateActivity.class, bundle);
-                            }
-                        });
+                        binding.recommendButton.setOnClickListener(registrationListener(info, PUBLIC_TYPE_NOTICE));// 进入报名页面
                     } else {//已报名
                         // Registered users get a restyled label. No click listener is set in this
                         // branch.
@@ -307,15 +299,7 @@
                         // In this phase the read button becomes the sign-up entry and opens
                         // registration with PUBLIC_TYPE 1, while the recommend button is hidden.
                         binding.recommendButton.setVisibility(View.GONE);
-                        binding.readButton.setOnClickListener(new View.OnClickListener() {// 进入报名页面
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CONFRID", info.confrid);
-                                bundle.putInt("PUBLIC_TYPE", PUBLIC_TYPE_CANDIDATE);
-                                startActivity(EleCandidateActivity.class, bundle);
-                            }
-                        });
+                        binding.readButton.setOnClickListener(registrationListener(info, PUBLIC_TYPE_CANDIDATE));// 进入报名页面
                     } else {// 已报名
                         // Already registered: the read button is greyed out and gets no listener
                         // here.
@@ -323,16 +307,8 @@
                         binding.readButton.setBackgroundResource(R.drawable.gray_button_background);
                         binding.readButton.setTextColor(UserUtils.getColor(R.color.colorPrimary));
                     }
-                    binding.recommendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CONFRID", info.confrid);
-                            // This listener passes PUBLIC_TYPE 2, not the phase constant.
-                            bundle.putInt("PUBLIC_TYPE", 2);
-                            startActivity(EleCandidateActivity.class, bundle);
-                        }
-                    });
+                    // This listener passes PUBLIC_TYPE 2, not the phase constant.
+                    binding.recommendButton.setOnClickListener(registrationListener(info, 2));
                 } else { // 过了报名时间
                     if (info.ischeck == 0) {// 结果审查中
                         binding.readButton.setVisibility(View.GONE);
@@ -374,6 +350,22 @@
         }
     }
 
+    /**
+     * Builds the listener that opens EleCandidateActivity with the conference id and the given
+     * PUBLIC_TYPE. The id is read from info when the button is clicked.
+     */
+    private View.OnClickListener registrationListener(final PCInfoPojo info, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CONFRID", info.confrid);
+                bundle.putInt("PUBLIC_TYPE", type);
+                startActivity(EleCandidateActivity.class, bundle);
+            }
+        };
+    }
+
 
     @Override
     public void showResult(BasePojo result) {
